The Demeure footprint is drawn on the Atlas map whenever Atlas is installed, and there is no way to hide it short of removing Atlas. Players who want a clean map, or who only look at the footprint now and then, need the client to switch the overlay off and on while playing. Switching it off should remove the layer at once. Switching it back on should redraw the latest footprint right away, not wait for the server's next update. A real clear, such as the one issued when the data goes away, must still leave nothing to redraw.

Today the bridge has only two entry points that touch the layer. `update` resolves the `setHeatmap` handle through `setHeatmapMethod()`, flattens the payload into parallel arrays and invokes it under `LAYER_ID`. `clear` resolves the `clear` handle and invokes it with the same id. The client cache drives both, calling `update(payload)` when footprint data arrives and `clear()` when it drops the data. Nothing in between lets the client keep receiving data while choosing not to show it. As long as the reflective lookup succeeds, every payload goes straight to Atlas.

I want a runtime switch that lives in the bridge. Only the bridge knows both halves of the job: pushing a payload and removing the layer. I considered putting the flag in the cache and having it skip `update` calls. But the cache would then also have to remember the payload and know when to call `clear` versus re-push. That spreads the overlay's visibility rules across two classes. Keeping it here means the cache calls stay exactly as they are, `update(payload)` and `clear()`, and behave the same while the overlay is on.

The mechanics are two static fields. One is `enabled`, defaulting to true so nothing changes for anyone who never touches the switch. The other is `lastPayload`, holding the most recent payload handed to `update`. `update` always records the payload first and then returns early when disabled, before any reflection or array building. Re-enabling can then redraw from memory. The payload already carries everything the push needs: chunks, dimension and current day. `surfaceY` samples the live level at push time, so heights are fresh on redraw rather than stale.

`clear` needs a split. The cache's `clear()` means the data is gone, so it must forget `lastPayload` as well as remove the layer. Otherwise switching the overlay off and on later would resurrect a footprint the server has withdrawn. Turning the overlay off means something different: remove the layer but keep the payload. So I move the existing reflective body into a private `removeLayer`. That body covers resolving `clearMethod()`, invoking with `LAYER_ID` and nulling the handle on failure. The public `clear()` becomes "forget the payload, then remove the layer". The failure handling inside `removeLayer` stays identical, so a broken `clear` handle is still reset and retried on the next call.

The public surface is `setEnabled(boolean)`, `isEnabled()` and a `toggleEnabled()` that returns the new state, which suits a key binding. `setEnabled` returns early when the value does not change. Without that guard, repeated "on" calls would re-push the same heatmap and repeated "off" calls would hit Atlas for nothing. Turning off calls `removeLayer()`. Turning on calls `update(lastPayload)` when there is one. Going through `update` rather than a separate push keeps a single code path for building arrays. Since `update` re-stores the same payload, that is harmless.

Take an example: a payload with three chunks arrives while the overlay is on. Today and after the change alike, `setHeatmap` is invoked once with three-slot arrays. Now switch the overlay off and let a second payload with five chunks arrive. Today there is no switch, so the five chunks would be drawn. With the change, `removeLayer` has already removed the layer once, the five-chunk payload is only stored, and no reflective call happens. Switching on then invokes `setHeatmap` with five-slot arrays built from that stored payload.

Now a second case: the overlay is off, a payload is stored, and then the cache calls `clear()`. `lastPayload` becomes null and `removeLayer` runs again, which is harmless because the layer id simply has nothing to remove. Switching back on finds no payload and pushes nothing. That is the correct result for withdrawn data. Calling `clear()` while on still behaves as before, apart from dropping the remembered payload.

The switch is deliberately independent of Atlas being present. If `setHeatmapMethod()` yields null, `update` still returns early as before. The stored payload and the flag are still kept, so installing nothing changes nothing and the switch is inert. `shouldAtlasClaimCommaKey` is untouched: whether Atlas owns the comma key has nothing to do with whether our layer is visible. All of this probably runs on the client thread, as the cache's calls do, so plain static fields are enough, matching how the cached `Method` handles are already held.

The header comment describes what `clear` does, and after this it also forgets the payload. So I extend that sentence and add one describing the runtime switch, so the class comment stays true. The new fields get short doc comments in the same style as the handle fields. The comment on `LAYER_ID` still holds, because `removeLayer` passes the same id that `update` writes.

A test with a fake overlay class on the classpath should pin down a few things. While disabled, `update` performs no `setHeatmap` call. `setEnabled(false)` performs exactly one `clear` call, and a second `setEnabled(false)` performs none. `setEnabled(true)` after a disabled `update` pushes arrays sized to that latest payload. After `clear()`, `setEnabled(true)` pushes nothing. `toggleEnabled()` should return false then true from the default state.

@@ -3,8 +3,10 @@
  * reflection, so the client still runs when that class is absent. Each reflective Method is looked
  * up lazily and cached in a static field; a failed call resets its field to null, so the next call
  * repeats the lookup. update flattens a payload into parallel arrays, one slot per chunk, taking
- * owner and colour from the chunk's first influence. clear removes the layer, and
- * shouldAtlasClaimCommaKey lets the client leave the comma key to Atlas.
+ * owner and colour from the chunk's first influence. clear removes the layer and forgets the last
+ * payload, and shouldAtlasClaimCommaKey lets the client leave the comma key to Atlas. The overlay
+ * can be switched off at runtime: while off, update only remembers the payload, and switching it
+ * back on redraws that payload straight away.
  */
 package fr.zalvilio.demeure.client;
 
@@ -28,11 +30,24 @@
     private static Method setHeatmapMethod;
     private static Method clearMethod;
     private static Method shouldClaimCommaKeyMethod;
+    /**
+     * When false, update only remembers the payload and the Atlas layer stays removed.
+     */
+    private static boolean enabled = true;
+    /**
+     * The last payload given to update, kept so switching the overlay back on can redraw it
+     * without waiting for the server; clear forgets it.
+     */
+    private static DemeureFootprintPayload lastPayload;
 
     private DemeureAtlasBridge() {
     }
 
     static void update(DemeureFootprintPayload payload) {
+        lastPayload = payload;
+        if (!enabled) {
+            return;
+        }
         Method method = setHeatmapMethod();
         if (method == null) {
             return;
@@ -74,6 +89,14 @@
     }
 
     static void clear() {
+        lastPayload = null;
+        removeLayer();
+    }
+
+    /**
+     * Removes the Atlas layer but keeps the remembered payload, so the overlay can be redrawn.
+     */
+    private static void removeLayer() {
         Method method = clearMethod();
         if (method == null) {
             return;
@@ -97,6 +120,31 @@
             shouldClaimCommaKeyMethod = null;
             return false;
         }
+    }
+
+    /**
+     * Turning the overlay off removes the layer at once; turning it back on redraws the last
+     * payload, if any. Setting the current value again does nothing.
+     */
+    static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (!value) {
+            removeLayer();
+        } else if (lastPayload != null) {
+            update(lastPayload);
+        }
+    }
+
+    static boolean isEnabled() {
+        return enabled;
+    }
+
+    static boolean toggleEnabled() {
+        setEnabled(!enabled);
+        return enabled;
     }
 
     /**
